When picking group-message recipients, choosing WeChat fans throws away the student and course selection made just before, and choosing students throws away the fans. Going back to the first way opens an empty picker, so anyone comparing the two has to tick everything again.

Each way should open with its own last selection while a choice is in force. Once no choice is saved, both should open empty again, and selections from an earlier message must not resurface. The choice handed back to the calling screen must remain only the latest one, stored and announced exactly as today.

This screen offers two ways to pick recipients, and both end in `onActivityResult`, which builds a `TXCGroupMessageChoiceResult` of type 1 or type 2 and puts it in `PrefManager` under the single key `TXCGroupMessageChoiceResult`. The comment there says so plainly: saving overwrites the earlier choice of either type, so only the most recent path is remembered. That is fine for telling the caller what to send, but it is a poor memory for the pickers.

The loss shows when a path is opened. The click handler reads the stored choice and passes its maps to `ModuleFacade.showMapDialog` only if `getType() == 1`; otherwise it passes null for both maps. The fan path does the mirror check with `getType() == 2`. One slot serves two readers, and whichever path was used last evicts what the other one needs.

Take a user who picks three students and one course. The slot holds type 1 with those maps. They then try the fan path and confirm two fans, so the slot now holds type 2 with the fan map. When they come back and tap the student row, the present test compares 2 with 1, fails, and the dialog gets null and null. The four ticks are gone although nothing was sent or discarded.

What I want is a second slot holding the last choice of the other type. When a type 2 choice arrives and the current one is type 1, the current one moves to the second slot before the new one takes its place. In the example, the student row then finds type 2 in the main slot, looks in the second, finds type 1, and the dialog opens with the three students and the course. Switching back again works the same way in reverse.

A tempting shortcut is to keep everything in one object, since the model has setters for student, course and fan maps alike, and simply carry the old maps over when saving. I reject that. The caller loads this object to learn whom to address, and I would have to check that every reader looks at the type before touching a map. If one does not, a message could go to people the user no longer meant to include. A separate key leaves the main object with exactly the fields it has now.

Another option is one key per type, written on every save alongside the main one. That duplicates the current choice in two places and lets the copies drift apart if another screen ever rewrites the main entry. With one current slot and one slot for the other type, each selection lives in one place, and the main entry stays authoritative for its own type.

The delicate part is staleness. I expect the sending screen, or something near it, to clear the main entry once a message is done, though that still has to be checked. If it does, the second slot must not bring back recipients from an older message. So `findSavedChoice` looks at the current choice first and returns null when there is none, whatever the second slot contains. That matches the present result for a missing choice: both pickers open without a selection.

That rule alone is not enough. Suppose the main entry is cleared while the second slot still holds fans from last week, and the user then picks students. Now a current choice exists again, and the old fans would be offered on the fan path. To close that, `saveChoice` treats a save with no current choice as a fresh start and overwrites the second slot with a blank model of type 0. I do it that way because `getModel` and `putModel` are the only `PrefManager` calls these lines use, and I do not want to guess at a removal method or at how null is stored.

Both slots are read through one small `loadChoice`, which only accepts types 1 and 2. It makes the blank marker read as nothing, and it also covers the case where somebody resets the main entry by storing an empty object rather than dropping it. Today such an object matches neither type test and opens both pickers empty; it keeps doing so, and it counts as no current choice when the next save happens.

Saving twice in a row on the same path needs no movement. If the current choice is type 1 and a new type 1 arrives, the second slot keeps whatever fan choice it holds and only the main entry changes. The user is still working on the same message, so the fans they tried earlier remain worth offering.

Data saved before this change needs no conversion. There is only the main entry, the second key is absent, and the existing null checks on `getModel` suggest that an absent key yields null, so `loadChoice` yields null too. The first switch of path then fills the second slot. I keep the main key string as it stands, because other code may read it by that literal, and the result extra keeps the same name and value.

Both branches of `onActivityResult` currently repeat the name handling, the save, and the result intent. Since the save now has an ordering rule, I prefer it to happen once. The branches build only what differs, type and maps, and a common block sets the name, calls `saveChoice` and sets the result. An OK result with any other request code leaves the local null, so it still saves nothing, sets no result and reaches `finish()`, as the comment there describes.

For callers nothing moves. `TXCSendGroupMsgActivity` opens this screen with `start(this, 1)` and gets the same OK result with the same marker extra, and the main entry holds only the latest choice. The one visible difference is that a picker may open with ticks where it used to open empty. The fan path still relies on the stored map being a `HashMap`, and a map read from the second slot goes through the same `getModel` call, so I expect that cast to hold as before.

A test should pin the sequence rather than single calls. Save students, then fans, and check that the student path gets its maps while the main entry is type 2 with no student map. Save fans over students over fans and check both directions. Then drop the main entry, check that both paths open empty, save students, and check that the fan path is still empty. A last case returns OK with request code 3 and checks that neither slot changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how group-message recipients are picked: a student/course dialog, or WeChat
  * fans after a bind-info check. The last choice is stored in `PrefManager` under the key
- * `TXCGroupMessageChoiceResult`, and it preselects only the path that matches its type. Type 1
- * refills the dialog's maps, and type 2 passes the saved fan map to the fan picker. When either
+ * `TXCGroupMessageChoiceResult`. The last choice of the other type is kept beside it under
+ * `TXCGroupMessageChoiceResultOther`, so that each path is preselected with its own last selection
+ * for as long as a current choice exists. Type 1 refills the dialog's maps, and type 2 passes the
+ * saved fan map to the fan picker. When either
  * picker returns `RESULT_OK`, `onActivityResult` saves a new choice of type 1 or 2, sets an OK
  * result and finishes. The caller then reads the selection from prefs rather than from the result
  * intent.
@@ -50,6 +52,19 @@
 
     private final static String TAG = TXCGroupMessageChoiceActivity.class.getSimpleName();
 
+    /**
+     * Pref key of the current choice, which callers read. The result extra has the same name.
+     */
+    private final static String KEY_CHOICE = "TXCGroupMessageChoiceResult";
+    /**
+     * Pref key of the last choice of the other type. It only serves to preselect the pickers.
+     */
+    private final static String KEY_OTHER_CHOICE = "TXCGroupMessageChoiceResultOther";
+
+    private final static int TYPE_NONE = 0;//没有选择
+    private final static int TYPE_QUICK = 1;//类型1表示快捷支付进来的
+    private final static int TYPE_WEIXIN_FANS = 2;//类型2表示微信粉丝
+
     @Override
     protected boolean initContentView() {
         setContentView(R.layout.tx_activity_group_message);
@@ -75,11 +90,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.enroll_fast_charge_rl) {
-            // Saved maps are restored only when the stored choice has type 1. A type-2 choice or
-            // no saved choice opens the dialog empty. `onActivityResult` handles `requestCode` 1
+            // The last type-1 maps are restored even if WeChat fans were chosen after them. With
+            // no such choice the dialog opens empty. `onActivityResult` handles `requestCode` 1
             // as the return from this path.
-            TXCGroupMessageChoiceResult choiceResult = PrefManager.getInstance().getModel("TXCGroupMessageChoiceResult", TXCGroupMessageChoiceResult.class);
-            if (choiceResult != null && choiceResult.getType() == 1) {
+            TXCGroupMessageChoiceResult choiceResult = findSavedChoice(TYPE_QUICK);
+            if (choiceResult != null) {
                 ModuleFacade.showMapDialog(this, choiceResult.getStudentMap(), choiceResult.getCourseMap(), 1);
             } else {
                 ModuleFacade.showMapDialog(this, null, null, 1);
@@ -116,6 +131,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads a stored choice. Anything that is not of type 1 or 2 counts as no choice.
+     */
+    private TXCGroupMessageChoiceResult loadChoice(String key) {
+        TXCGroupMessageChoiceResult choice = PrefManager.getInstance().getModel(key, TXCGroupMessageChoiceResult.class);
+        if (choice != null && (choice.getType() == TYPE_QUICK || choice.getType() == TYPE_WEIXIN_FANS)) {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last selection of the given type, or null if that path should open empty.
+     */
+    private TXCGroupMessageChoiceResult findSavedChoice(int type) {
+        TXCGroupMessageChoiceResult current = loadChoice(KEY_CHOICE);
+        // Without a current choice, the other one belongs to an earlier message.
+        if (current == null || current.getType() == type) {
+            return current;
+        }
+        TXCGroupMessageChoiceResult other = loadChoice(KEY_OTHER_CHOICE);
+        return other != null && other.getType() == type ? other : null;
+    }
+
+    /**
+     * Makes `choice` the current one and keeps the choice of the other type for preselection.
+     */
+    private void saveChoice(TXCGroupMessageChoiceResult choice) {
+        TXCGroupMessageChoiceResult current = loadChoice(KEY_CHOICE);
+        if (current == null) {
+            // A fresh start: a blank model wipes what an earlier message left behind.
+            TXCGroupMessageChoiceResult blank = new TXCGroupMessageChoiceResult();
+            blank.setType(TYPE_NONE);
+            PrefManager.getInstance().putModel(KEY_OTHER_CHOICE, blank);
+        } else if (current.getType() != choice.getType()) {
+            PrefManager.getInstance().putModel(KEY_OTHER_CHOICE, current);
+        }
+        PrefManager.getInstance().putModel(KEY_CHOICE, choice);
+    }
+
     //共享的公众号只弹出提示，其余进入微信粉丝选择
     private void onBindInfoLoaded(TXWeixinBindInfoModel entity) {
         // A null model does nothing further, because the loading dialog has already been
@@ -132,8 +187,8 @@
                 });
             } else {
                 //不是这两种状态就跳转到微信粉丝选择
-                TXCGroupMessageChoiceResult choiceResult = PrefManager.getInstance().getModel("TXCGroupMessageChoiceResult", TXCGroupMessageChoiceResult.class);
-                if (choiceResult != null && choiceResult.getType() == 2) {
+                TXCGroupMessageChoiceResult choiceResult = findSavedChoice(TYPE_WEIXIN_FANS);
+                if (choiceResult != null) {
                     Intent intent = new Intent(this, TXCWeixinFansChoiceActivity.class);
                     // The cast assumes the stored map is a `HashMap`, which `putExtra` can carry
                     // as a `Serializable`.
@@ -156,33 +211,24 @@
         if (resultCode == Activity.RESULT_OK) {
             // `data` is assumed non-null whenever the result is OK.
             Bundle bundle = data.getExtras();
+            TXCGroupMessageChoiceResult groupMsg = null;
             if (1 == requestCode) {//最快捷方式回来的
-                Map studentMap = (Map) bundle.get("studentMap");
-                Map courseMap = (Map) bundle.get("courseMap");
-                String choiceNameResult = bundle.getString("choiceNameResult");
-                TXCGroupMessageChoiceResult groupMsg = new TXCGroupMessageChoiceResult();
-                groupMsg.setType(1);//类型1表示快捷支付进来的
-                groupMsg.setStudentMap(studentMap);
-                groupMsg.setCourseMap(courseMap);
-                groupMsg.setChoiceNameResult(choiceNameResult);
-                // Saving under the same key overwrites the earlier choice of either type, so only
-                // the most recent path is remembered.
-                PrefManager.getInstance().putModel("TXCGroupMessageChoiceResult", groupMsg);
+                groupMsg = new TXCGroupMessageChoiceResult();
+                groupMsg.setType(TYPE_QUICK);
+                groupMsg.setStudentMap((Map) bundle.get("studentMap"));
+                groupMsg.setCourseMap((Map) bundle.get("courseMap"));
+            } else if (2 == requestCode) {
+                groupMsg = new TXCGroupMessageChoiceResult();
+                groupMsg.setType(TYPE_WEIXIN_FANS);
+                groupMsg.setWeixinfansMap((Map) bundle.get("weixinfansMap"));
+            }
+            if (groupMsg != null) {
+                groupMsg.setChoiceNameResult(bundle.getString("choiceNameResult"));
+                saveChoice(groupMsg);
                 Intent intent = new Intent();
                 // The extra carries only the key name as a marker, and the caller is expected to
                 // load the real choice from `PrefManager`.
-                intent.putExtra("TXCGroupMessageChoiceResult", "TXCGroupMessageChoiceResult");
-                setResult(Activity.RESULT_OK, intent);// 设置结果
-            } else if (2 == requestCode) {
-                Map weixinfansMap = (Map) bundle.get("weixinfansMap");
-                String choiceNameResult = bundle.getString("choiceNameResult");
-                TXCGroupMessageChoiceResult groupMsg = new TXCGroupMessageChoiceResult();
-                groupMsg.setType(2);//类型2表示微信粉丝
-                groupMsg.setWeixinfansMap(weixinfansMap);
-                groupMsg.setChoiceNameResult(choiceNameResult);
-                PrefManager.getInstance().putModel("TXCGroupMessageChoiceResult", groupMsg);
-                Intent intent = new Intent();
-                intent.putExtra("TXCGroupMessageChoiceResult", "TXCGroupMessageChoiceResult");
+                intent.putExtra(KEY_CHOICE, KEY_CHOICE);
                 setResult(Activity.RESULT_OK, intent);// 设置结果
             }
             // `finish` runs for any OK result, including request codes other than 1 or 2; those
